On the parallelogram screen, only the last field of each calculator triggers a live update. Changing the base, or the first side, leaves a stale result on screen until the other field is touched or the send button is pressed. Live updates are also noisy. Typing into the height while the base is still empty turns both fields red and shows the error toast on every keystroke.

The result should follow edits to either field of each calculator. While the user is typing, incomplete input should only reset the result to zero. The red fields and the toast should still appear when the user presses send or Done.

Right now each calculator has three triggers. There is the send button, there is Done on the last field, and there is a TextWatcher on that same last field. For the area panel the watched field is parallelogram_value_h. For the perimeter panel it is txt_parallelogram_value_a_b. All three triggers call the same method, calculation or calculation_a. On invalid input that method goes into its else branch. There it resets the result through funcs.SetTextViewToZero, marks both fields with funcs.RedEditText and shows a Toast with R.string.txt_error_message. The watcher path and the explicit path are therefore identical, and that causes both halves of the problem.

The first half is coverage. The base field and the first side field have no watcher at all. The comments above the two watchers say so outright: an edit to the base shows up on the next height edit, the send button or Done. Take base 4 and height 2.5, which the comment in calculation uses. The area reads 10. If the user then changes the base to 6, the screen keeps showing 10 until something else happens, even though the true area is 15. For a screen that otherwise updates live, this looks like a wrong answer rather than a pending one.

The second half is noise, and it is what makes simply adding more watchers a bad idea on its own. Suppose the form is empty and the user types "2" into the height. The watcher calls calculation. The base is empty, so the condition fails, both fields go red and a toast appears. Each further keystroke in the height repeats the toast while the base is still empty. If I attached the same watcher to the base as things stand, typing the first digit of the base into an empty form would raise the error too. Typing in the natural order would produce a toast on the very first character. Watching both fields makes the error path far more reachable, so the error reporting has to be split from the recomputation.

The approach I'm taking gives each compute method a boolean, showErrors. With it set, the else branch behaves exactly as it does today: it resets the result to zero, reddens both fields and shows the toast. With it cleared, the else branch only resets the result to zero. The watchers pass false. The valid branch does not change. It still calls NormalEditText on both fields, formats with "#.#####" and writes the result. Input that becomes valid while typing therefore clears any red left from an earlier explicit failure.

To keep the send button and Done handlers untouched, the existing no-argument calculation and calculation_a stay. They become thin forwards to the boolean versions with true. Those handlers, which hide the keyboard and then compute, go on calling exactly what they call now and still report errors. I considered rewriting each call site to pass true explicitly. That would touch four handlers that have nothing to do with the change and make the difference harder to read. The one-line forwarders keep the explicit path obviously unchanged.

For the watchers, I'm replacing each anonymous watcher attached to a single field with one TextWatcher instance per panel. It is stored in a local and added to both fields of that panel. A TextWatcher here carries no state; it only calls the compute method, which rereads both fields' text. Sharing one instance is therefore safe and avoids writing the same anonymous class twice per panel. The area watcher calls calculation(false), and the perimeter watcher calls calculation_a(false). Each panel's watcher only touches its own result view, so editing one panel never disturbs the other. The existing comments in the else branches about only resetting their own result remain true.

I also considered a different quiet path for invalid input: leaving the previous result on screen instead of zeroing it. That would bring back the stale-value problem in a new form. Clearing the base would leave the old area showing as if it were still valid. Zeroing through SetTextViewToZero matches what the explicit path already shows for the same input. The two paths then differ only in the red styling and the toast, which is the difference I want.

One consequence to accept is that, on the quiet path, fields already red from an earlier explicit failure stay red until the input becomes valid. At that point NormalEditText resets them. The reverse never happens on the quiet path: typing never turns a field red. I think that is the right asymmetry. The red marking is feedback the user asked for by pressing send. It should clear when they fix the input, not appear while they are still typing.

Now the worked examples under the new lines. Start with an empty area form and type "4" into the base. The watcher calls calculation(false). The height is empty, so the area is set to zero quietly, with no toast and no red. Then type "2" into the height and the area becomes 8. Typing "." makes the height "2.". That probably passes CheckingEditTextIsDot, since the check presumably targets a lone dot, and it parses to 2, so the area stays 8. Typing "5" gives 10. Changing the base to 6 now recomputes right away and shows 15, where today it would keep showing 10. On the perimeter panel, sides 3 and 4.25 give 14.5 as before. Editing the first side to 5 now shows 18.5 immediately, where today the screen would stay at 14.5.

The explicit path checks out the same way. Press send with the height empty, and calculation() forwards to calculation(true). The else branch runs as today, with zero, red fields and the toast. Press Done on the second side with the first side empty, and calculation_a() behaves the same. Nothing a user gets from the button or Done changes.

A side effect worth noting is state restoration. After a configuration change, the EditTexts probably restore their text after onViewCreated, and that fires the watchers. Today that restoration can run the noisy path on the height field and pop a toast if the base was empty. With quiet watchers, a restore either recomputes the right result or zeroes silently. With both fields watched, the result is rebuilt no matter which field is restored last. I still have to confirm this on a device, but it is no worse than today in any case.

The class header comment says each calculator runs "on edits to that last field". That becomes false, so I'm updating it to say edits to either field trigger the calculation and that only the button and Done report invalid input. The two comments above the watchers also describe the old single-field behaviour, and they go away with the watchers they describe. The comment at the top of calculation mentions the error branch. I'm rewording it to "invalid branch", because that branch no longer always shows an error.

Tests should pin down the following. Typing a base after a height updates the area without touching the height. Changing the first side updates the perimeter. Typing into an empty form produces neither a toast nor red fields. Pressing send or Done on incomplete input still produces the toast, the red fields and a zeroed result. Fixing the input after an explicit failure restores normal styling. The existing test that opens tile 16 and expects a ParallelogramFragment is unaffected, because the class and its public surface do not change.

@@ -3,8 +3,9 @@
  * lengths. Each has its own fields, result view, send button and compute method. Two tab buttons
  * choose which panel is visible and which button is painted black, so one panel shows at a time.
  * calculation serves the area panel and calculation_a the perimeter panel. Each runs on its send
- * button, on Done in its last field, and on edits to that last field, and rereads its field text
- * every time.
+ * button, on Done in its last field, and on edits to either of its fields, and rereads its field
+ * text every time. Only the send button and Done report invalid input with red fields and a
+ * toast; live edits just set the result back to zero.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -128,19 +129,21 @@
         });
 
 
-        // Only the height field is watched, so an edit to the base shows up on the next height
-        // edit, the send button or Done.
-        parallelogram_value_h.addTextChangedListener(new TextWatcher() {
+        // Both area fields share one watcher, so the area follows an edit to either of them.
+        // Live edits only recompute; red fields and the toast wait for the send button or Done.
+        TextWatcher areaWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                calculation();
+                calculation(false);
 
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        parallelogram_value_b.addTextChangedListener(areaWatcher);
+        parallelogram_value_h.addTextChangedListener(areaWatcher);
 
 
 
@@ -174,19 +177,21 @@
         });
 
 
-        // Only the second side is watched; a change to the first side waits for the next edit
-        // here, the button or Done.
-        txt_parallelogram_value_a_b.addTextChangedListener(new TextWatcher() {
+        // Both side fields share one watcher, so the perimeter follows an edit to either side.
+        // As on the area panel, live edits stay quiet and only the button or Done report errors.
+        TextWatcher perimeterWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                calculation_a();
+                calculation_a(false);
 
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        txt_parallelogram_value_a_a.addTextChangedListener(perimeterWatcher);
+        txt_parallelogram_value_a_b.addTextChangedListener(perimeterWatcher);
 
 
         //Button Perimeter and Surface Area
@@ -227,9 +232,21 @@
 
     }
 
+    /**
+     * Used by the send button and Done: invalid input is reported with red fields and the error
+     * toast.
+     */
     private void calculation(){
+        calculation(true);
+    }
+
+    /**
+     * Recomputes the area. showErrors is false for live edits, where invalid input only sets the
+     * result back to zero and leaves the field styling and the toast alone.
+     */
+    private void calculation(boolean showErrors){
         // Both area inputs must be non-empty and CheckingEditTextIsDot must be false for each;
-        // anything else goes to the error branch.
+        // anything else goes to the invalid branch.
         if(parallelogram_value_b.getText().toString().length() > 0 &&
                 parallelogram_value_h.getText().toString().length() > 0 &&
                 !funcs.CheckingEditTextIsDot(parallelogram_value_b) &&
@@ -246,14 +263,27 @@
         }else{
             // Only the area result is reset, so the perimeter panel keeps its last value.
             funcs.SetTextViewToZero(getActivity(),area_result);
-            funcs.RedEditText(parallelogram_value_b);
-            funcs.RedEditText(parallelogram_value_h);
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_message),Toast.LENGTH_SHORT);
-            toast.show();
+            if(showErrors){
+                funcs.RedEditText(parallelogram_value_b);
+                funcs.RedEditText(parallelogram_value_h);
+                Toast toast = Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_message),Toast.LENGTH_SHORT);
+                toast.show();
+            }
         }
     }
 
+    /**
+     * Used by the send button and Done on the perimeter panel; invalid input is reported.
+     */
     private void calculation_a(){
+        calculation_a(true);
+    }
+
+    /**
+     * Recomputes the perimeter. As with calculation, showErrors is false for live edits, which
+     * only set the result back to zero on invalid input.
+     */
+    private void calculation_a(boolean showErrors){
         // Same acceptance rule as calculation, applied to the two side fields.
         if(txt_parallelogram_value_a_a.getText().toString().length() > 0 &&
                 txt_parallelogram_value_a_b.getText().toString().length() > 0 &&
@@ -270,10 +300,12 @@
         }else{
             // Only the perimeter result is reset; the area panel is left as it was.
             funcs.SetTextViewToZero(getActivity(),txt_reault_perimeter);
-            funcs.RedEditText(txt_parallelogram_value_a_a);
-            funcs.RedEditText(txt_parallelogram_value_a_b);
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_message),Toast.LENGTH_SHORT);
-            toast.show();
+            if(showErrors){
+                funcs.RedEditText(txt_parallelogram_value_a_a);
+                funcs.RedEditText(txt_parallelogram_value_a_b);
+                Toast toast = Toast.makeText(getActivity().getApplicationContext(),getString(R.string.txt_error_message),Toast.LENGTH_SHORT);
+                toast.show();
+            }
         }
     }
 
